The map has no way to change a stored count in place. Callers have to call get and then put, which probes the table twice. They also cannot tell an absent key from one that stores the no-entry value, so "add to it or start it at some value" can go wrong. The map should offer the standard adjustValue and adjustOrPutValue operations, each working in a single probe.

Today the map exposes only put, get and remove for changing data. put goes through insertKey and then insertAt. insertAt overwrites the slot and hands back the previous value, or no_entry_value for a new key, and that return looks the same as a stored value equal to no_entry_value. A caller that keeps counters has to write get(key) followed by put(key, old + delta). That costs two hash probes, and it treats a missing key exactly like a key whose count equals the no-entry value. TLongIntMap already names the operations for this, adjustValue and adjustOrPutValue. Since the class is abstract, they are probably left to subclasses now, and the table arrays make them easy to implement right here.

For adjustOrPutValue I reuse the pattern insertAt already follows. insertKey returns a negative index when the key exists at slot -index-1, and the slot's own index when the key is new. In the existing case I add adjustAmount to values[index]. In the new case I store putAmount and then call postInsertHook(consumeFreeSlot), just as insertAt does, so size accounting and growth stay consistent. I capture the resulting value before postInsertHook runs, because that hook may rehash and move the slot. I could build this on top of insertAt, but insertAt returns the previous value, not the new one, and it would need a second read after a possible rehash. Writing the branch directly is simpler and costs only one probe.

adjustValue must never insert. So it uses index(key), the same lookup get uses. It returns false when the index is negative, meaning the key is absent. Otherwise it adds the amount to values[index] and returns true. Neither method changes put, get, remove or the serialized layout in writeExternal and readExternal.

Take a map holding {5=3}. Today, get(5) followed by put(5, 3 + 2) leaves 5=5, but only after two probes. For key 7, get returns no_entry_value, and the caller has to guess whether 7 is really absent. With the new methods, adjustOrPutValue(5, 2, 1) returns 5 and leaves 5=5. adjustOrPutValue(7, 2, 1) returns 1, stores 7=1 and raises the size by one. adjustValue(9, 4) returns false and leaves the size unchanged. adjustValue(5, -5) returns true and leaves 5=0, and the key stays present even though its value now equals the usual no-entry value.

Tests should pin down several things: the returned new value in both branches of adjustOrPutValue, that size grows only on insertion, and that adjustValue never adds a key. Another case should insert enough fresh keys through adjustOrPutValue to force a rehash, then check that every value survives and that the returned value matches what get reports afterwards. One more thing to check is whether any concrete subclass already defines these methods. If one does, its version overrides this one, and callers see no change.

@@ -135,12 +135,52 @@
 		return insertAt(key, value, insertKey(key));
 	}
 
+	/**
+	 * Adds <tt>adjustAmount</tt> to the value of <tt>key</tt> if present,
+	 * otherwise stores <tt>putAmount</tt> for it, using a single probe.
+	 * 
+	 * @return the value now associated with <tt>key</tt>.
+	 */
+	public int adjustOrPutValue(long key, int adjustAmount, int putAmount) {
+		int index = insertKey(key);
+		final boolean isNewMapping;
+		final int newValue;
+		if (index < 0) {
+			index = -index - 1;
+			newValue = (values[index] += adjustAmount);
+			isNewMapping = false;
+		} else {
+			newValue = (values[index] = putAmount);
+			isNewMapping = true;
+		}
+
+		// The hook may rehash, so the new value is captured beforehand.
+		if (isNewMapping) {
+			postInsertHook(consumeFreeSlot);
+		}
+		return newValue;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int get(long key) {
 		final int index = index(key);
 		// A missing key returns no_entry_value.
 		return index < 0 ? no_entry_value : values[index];
+	}
+
+	/**
+	 * Adds <tt>amount</tt> to the value of <tt>key</tt> without inserting it.
+	 * 
+	 * @return true if the key was present and its value was adjusted.
+	 */
+	public boolean adjustValue(long key, int amount) {
+		int index = index(key);
+		if (index < 0) {
+			return false;
+		}
+		values[index] += amount;
+		return true;
 	}
 
 	/** {@inheritDoc} */
